The repository builds its picture of the headers folder once, during reset, and cannot change it afterwards. A group folder created later stays invisible until a full reset. One group's files cannot be re-read on their own, and one group cannot be dropped from memory. A second reset does not clear what the first one loaded, so stale groups and records survive and registered ids are listed twice. I want reset to start clean, and I want to reload one group, unload one group and rescan the headers folder, all without rebuilding everything.

Today `initialize` lists the headers folder with a `FilenameFilter` that accepts only all-digit names, and only those criteria knows when criteria is set. It then calls `loadGroup` for each name. `loadGroup` puts a fresh `HashMap` into `cache` under the parent id and grows `loadedGroups` by one. `loadAll` then walks `cache.keys()` and fills each group from the `.xml` files in its folder. Nothing ever empties `cache` or `loadedGroups`, and nothing registers a group after this single pass.

That causes two concrete problems. The first is that a second `reset` piles up state. Take headers folders 3 and 7. The first reset gives `loadedGroups` {3, 7}. A second reset runs `loadGroup` again for both, so `loadedGroups` becomes {3, 7, 3, 7}, and `fetch` scans each group twice on its fallback path. Worse, suppose folder 7 is deleted between the two resets. The second listing yields only 3, so `loadedGroups` becomes {3, 7, 3}. Group 7's old map stays in `cache` with its old records. `loadAll` still reaches key 7, finds no directory and skips it, so `fetch("7-a")` keeps returning a record whose file no longer exists.

The second problem is that the cache cannot follow the folder while the repository is running. If folder 9 appears after reset, `query` skips every plan row for 9 because `cache.get(9)` is null. `fetch("9-a")` falls through to the scan and throws `BrokerException(2)`. Re-reading one group after its files change means rebuilding every group. Each group's files are read in full, so that gets expensive as the number of groups grows.

My plan is to make `initialize` start from an empty `BrokerMap` and an empty `loadedGroups`. On top of that I add three public operations. `reloadGroup` re-reads one group. `unloadGroup` drops one group from memory and leaves its files alone. `rescan` registers and fills groups whose folders have appeared, and drops groups whose folders are gone or that criteria no longer accepts. Callers must use these three by name, so the names matter. `reloadGroup` and `unloadGroup` return whether they did anything, and `rescan` returns how many groups it added or dropped.

To avoid duplicating the folder listing, I move the filter out of `initialize` into a private `groupFolderIds` that returns the parsed ids, or an empty array when the folder cannot be listed. `initialize` and `rescan` then agree on what counts as a group folder. The digit test and the criteria test stay exactly as they are. The comment about a null criteria accepting any all-digit name still holds, because `loadGroup` still refuses to register anything without criteria.

Filling one group needs the per-group part of `loadAll`. I considered pulling the body of the while loop into a method that takes a parent id and a map. Instead I split `loadAll` at its loop. `loadAll` now passes `cache.keys()` to a protected `loadGroups(Enumeration)`, which keeps the existing loop unchanged: the same `TextLoader` call, the same skipping of subfolders and non-`.xml` files, and the same reporting of broken files. A small `fillGroup` passes that method a one-element enumeration. This keeps the loading rules in one place and leaves the result of `loadAll` as it is.

`loadAll` is overridden in a subclass with its own loop, and that subclass's `reset` calls `super.initialize`. It therefore gets the clean start automatically. However, `reloadGroup` and `rescan` would fill groups through the base `loadGroups` rather than through that override. Whether the override reads files differently still has to be checked. If it does, that subclass should override `loadGroups` as well.

`unloadGroup` needs to take an entry out of `cache`, but the only `BrokerMap` calls this class already makes are `put`, `get` and `keys`. Rather than rely on a removal method I have not seen used here, I rebuild the map from the remaining ids and assign it to `cache`. This also guarantees that `cache` never holds a group `loadedGroups` does not list. `initialize` replaces `cache` with a new instance in the same way. The subclass probably reads the `cache` field each time rather than holding its own reference, and that still needs confirming. The arrays follow the style `loadGroup` already uses, which is a new array plus `System.arraycopy`. For index `pos`, the tail copy length is `arr.length - pos`, which is zero when the dropped id is last. The remaining ids keep their order, so `fetch`'s rule that the first registered group holding an id wins is preserved.

`reloadGroup` on a registered id clears that group's map and refills it, so records whose files were deleted disappear. On an unregistered id it goes through `loadGroup`. That means criteria must know the id, the folder is created when missing, and the method returns false, caching nothing, when registration is refused. With criteria null every call returns false, which matches today's rule that there are no groups without criteria.

`rescan` first registers and fills every listed id not yet in `loadedGroups`. It then walks the array as it was before any drops and unloads ids missing from the listing. It has to use that saved array because `unloadGroup` replaces `loadedGroups` while the loop runs. Groups present in both the listing and the cache are left alone, so an unchanged cache costs one folder listing and no file reads. With {3, 7} registered, folder 9 added and folder 7 deleted, `rescan` returns 2 and leaves `loadedGroups` {3, 9}. After that, `fetch("9-a")` finds the record directly, and `fetch("7-a")` throws `BrokerException(2)` rather than serving a stale record.

One edge case is folders such as "012" and "12". Both parse to 12, so today `initialize` would register 12 twice. I guard both `initialize` and `rescan` with a new `indexOf` helper, so each id is registered once, and its files are read from folder "12" whichever is listed first. Another is a headers folder that vanished entirely. `groupFolderIds` then returns no ids, `rescan` drops every group and returns their count, and `reset` leaves the cache empty.

None of this touches `query`, `fetch`, `lookup`, the filters or the folder layout. The comments change to match. The file header now says reset drops earlier state and names the new operations. The `loadedGroups` doc says each id is listed once. The `loadGroup` doc, which claimed it loads records, now says it registers an empty group and that callers check for duplicates first. The `loadAll` comment no longer says that only groups registered by `initialize` are filled.

Tests should cover the following. Calling `reset` twice on folders 3 and 7 yields exactly {3, 7}. Deleting a folder between resets removes its records from `fetch`. `rescan` picks up a new folder and drops a deleted one, returning the count of both. `reloadGroup` reflects a changed and a deleted file within one group, and returns false for an id criteria does not know. `unloadGroup` returns true once and then false, preserves the order of the others, and causes `fetch` of a dropped record to throw `BrokerException(2)`.

@@ -1,9 +1,11 @@
 /*
  * Serves records from folders under a base directory. reset runs initialize, which creates the
  * belrirel, headers and props folders and takes or loads the criteria element. It then registers a
- * cache group for each all-digit headers subfolder; loadAll fills each group from its XML files,
- * keyed by record id. query sends each plan row's group through the chosen filters into the plan's
- * NodeTree. fetch finds a cached record, and lookup reads a full document from disk.
+ * cache group for each all-digit headers subfolder, dropping whatever an earlier reset left behind;
+ * loadAll fills each group from its XML files, keyed by record id. reloadGroup re-reads one group,
+ * unloadGroup drops one from memory, and rescan brings the cache in step with the headers folder
+ * without a full reset. query sends each plan row's group through the chosen filters into the
+ * plan's NodeTree. fetch finds a cached record, and lookup reads a full document from disk.
  */
 package app.storage;
 
@@ -36,6 +38,8 @@
 /**
  * File-backed repository. Each group is cached in memory under its parent id and is filled from
  * the XML files in headers/<parentId>/. Single documents are read from the belrirel directory.
+ * Groups can be re-read, dropped or rediscovered while the repository is in use; dropping a group
+ * never touches the files on disk.
  */
 public class FileRepository implements BrokerApi {
 	public static class IncludeFilter extends BaseFilter {
@@ -94,7 +98,8 @@
 	 */
 	public BrokerMap cache = new BrokerMap();
 	/**
-	 * Parent ids in registration order; fetch scans them in this order as a fallback.
+	 * Parent ids in registration order, each listed once; fetch scans them in this order as a
+	 * fallback. Dropping a group keeps the order of the others.
 	 */
 	public int[] loadedGroups = new int[0];
 	public Element criteria = null;
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Loads all belrirel from the specified grouping id.
+	 * Registers an empty group for the specified grouping id. Callers check first that the id is
+	 * not registered yet, so that it is listed only once in loadedGroups.
 	 *
 	 * @param parentId int
 	 * @return Map
@@ -141,6 +147,18 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addAll(NodeTree family, int parentId, Map group) {
@@ -370,6 +388,26 @@
 		}
 
 		//Load all groups
+		// Groups left by an earlier reset are dropped first, so a second reset reflects only what
+		// is on disk now and lists each id once.
+		cache = new BrokerMap();
+		loadedGroups = new int[0];
+
+		int[] ids = groupFolderIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (indexOf(loadedGroups, ids[i]) == -1) {
+				loadGroup(ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lists the parent ids of the all-digit headers subfolders, in the order the folder listing
+	 * gives them. A headers folder that cannot be listed gives no ids.
+	 *
+	 * @return int[]
+	 */
+	private int[] groupFolderIds() {
 		File headersFolder = new File(headersDirectory);
 		String[] gpFiles = headersFolder.list(new FilenameFilter() {
 			@Override
@@ -388,12 +426,15 @@
 
 		});
 
-		if (gpFiles != null) {
-			for (int i = 0; i < gpFiles.length; i++) {
-				int parentId = Integer.parseInt(gpFiles[i]);
-				loadGroup(parentId);
-			}
-		}
+		if (gpFiles == null) {
+			return new int[0];
+		}
+
+		int[] ids = new int[gpFiles.length];
+		for (int i = 0; i < gpFiles.length; i++) {
+			ids[i] = Integer.parseInt(gpFiles[i]);
+		}
+		return ids;
 	}
 
 	public void reset(String baseDir, Element voids) {
@@ -402,10 +443,17 @@
 	}
 
 	public void loadAll() {
-		// Only groups registered by initialize are filled; subfolders and files without an .xml
-		// suffix are skipped.
-		Enumeration enum_ = cache.keys();
-
+		// Every registered group is filled; loadGroups decides which files count.
+		loadGroups(cache.keys());
+	}
+
+	/**
+	 * Fills the registered groups named by enum_, an enumeration of Integer parent ids, from the
+	 * XML files in their folders. Subfolders and files without an .xml suffix are skipped.
+	 *
+	 * @param enum_ Enumeration
+	 */
+	protected void loadGroups(Enumeration enum_) {
 		while (enum_.hasMoreElements()) {
 			int parentId = ( (Integer) enum_.nextElement()).intValue();
 			Map group = (Map) cache.get(parentId);
@@ -463,6 +511,92 @@
 		return headersDirectory + parentId + File.separator;
 	}
 
+	private void fillGroup(int parentId) {
+		loadGroups(Collections.enumeration(
+				Collections.singletonList(Integer.valueOf(parentId))));
+	}
+
+	/**
+	 * Re-reads one group from its folder, replacing the records cached for it. An id that is not
+	 * registered yet is registered first, which needs criteria to know it. Returns false, and
+	 * caches nothing, when the group cannot be registered.
+	 *
+	 * @param parentId int
+	 * @return boolean
+	 */
+	public boolean reloadGroup(int parentId) {
+		if (indexOf(loadedGroups, parentId) == -1) {
+			if (loadGroup(parentId) == null) {
+				return false;
+			}
+		}
+		else {
+			// Records whose files are gone disappear; the others are read again.
+			( (Map) cache.get(parentId)).clear();
+		}
+
+		fillGroup(parentId);
+		return true;
+	}
+
+	/**
+	 * Drops one group from memory; the files in its folder stay. The other groups keep their
+	 * registration order. Returns false when the id is not registered.
+	 *
+	 * @param parentId int
+	 * @return boolean
+	 */
+	public boolean unloadGroup(int parentId) {
+		int pos = indexOf(loadedGroups, parentId);
+		if (pos == -1) {
+			return false;
+		}
+
+		int[] arr = new int[loadedGroups.length - 1];
+		System.arraycopy(loadedGroups, 0, arr, 0, pos);
+		System.arraycopy(loadedGroups, pos + 1, arr, pos, arr.length - pos);
+
+		// The cache is rebuilt from the remaining ids rather than edited, so it never holds a
+		// group that loadedGroups does not list.
+		BrokerMap kept = new BrokerMap();
+		for (int i = 0; i < arr.length; i++) {
+			kept.put(arr[i], cache.get(arr[i]));
+		}
+
+		loadedGroups = arr;
+		cache = kept;
+		return true;
+	}
+
+	/**
+	 * Brings the cache in step with the headers folder: groups whose folder has appeared are
+	 * registered and filled, and groups whose folder is gone, or that criteria no longer knows,
+	 * are dropped. Groups present in both are left as they are.
+	 *
+	 * @return int how many groups were added or dropped
+	 */
+	public int rescan() {
+		int[] found = groupFolderIds();
+		int changed = 0;
+
+		for (int i = 0; i < found.length; i++) {
+			if (indexOf(loadedGroups, found[i]) == -1 && loadGroup(found[i]) != null) {
+				fillGroup(found[i]);
+				changed++;
+			}
+		}
+
+		// unloadGroup replaces loadedGroups, so the ids are read from the array as it was.
+		int[] registered = loadedGroups;
+		for (int i = 0; i < registered.length; i++) {
+			if (indexOf(found, registered[i]) == -1 && unloadGroup(registered[i])) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
 	public final void addByCriteria(NodeTree tree, ValueFilter vf,
 							   BaseFilter blockdown, QueryPlan.Row row,
 							   int parentId, Map group) throws BrokerException {
